In the convocation evaluation cards, an item with incomplete data is handled badly. A blank mark gives a coloured badge with nothing on it, and the card's spoken description stops after the evaluation title. A blank title makes that description start with a stray separator. A colour resource of 0 makes binding throw, so one bad item brings the screen down.

Incomplete items should still give a readable card. A missing mark should look and be announced like the existing "···" mark, a missing colour should fall back to gray, and a missing title should simply not be announced. Complete items must not change.

The present bind code trusts three fields of MarkDetailEvaluationViewEntity completely. It copies item.mark into tvMark, passes item.color straight to ContextCompat.getColor, and joins item.evaluation, a separator and the mark into the contentDescription of the root view. The only special case is a mark that equals "···" exactly, which is announced through R.string.mark_convocation_not_qualified. The comment above that check says that an empty mark is shown as dots, but nothing in bind produces those dots. They appear only if the item already carries them.

So the comment promises more than the code does. Take an evaluation of "Ordinaria" with a mark of "". Today tvMark gets an empty text, and the badge is still tinted with the item's colour, so the student sees a coloured shape without content. The comparison with "···" fails, so the description becomes "Ordinaria. " and a screen reader says nothing about the mark. A mark made only of spaces behaves in the same way. With the new code both cases show "···" and are announced as "Ordinaria. " followed by the not-qualified string.

The colour is the most serious of the three. Android uses 0 to mean that there is no resource, and ContextCompat.getColor throws Resources.NotFoundException for it. The exception leaves bind, which onBindViewHolder calls directly, so a single item without a colour takes down the whole screen and not only its own card. Whether the mapping that builds the items ever leaves the colour at 0 still has to be checked. An evaluation without a mark is a probable candidate, since the colour probably depends on the mark.

I want one definition of "this item has a mark", because the visible text and the spoken text must agree. Today only the description makes that decision. If I add a second, slightly different check for tvMark, the two can drift apart again. A private hasMark function in the ViewHolder answers the question for both: it is false for a blank mark and also for "···". Treating the dots as no mark costs nothing visually, because the fallback text is the same "···". The literal becomes a constant, so the comparison and the fallback cannot differ by a character.

I use isNullOrBlank for the mark and the evaluation rather than isEmpty. It covers whitespace, which looks just as empty on the badge, and it also behaves sensibly if either property is nullable. I don't trim marks that do have content. A mark such as " 7" is displayed and announced as it arrives today, because changing the text of a usable mark is not part of this need.

For the colour I compare with 0 only. Catching Resources.NotFoundException around getColor would also hide a wrong, non-zero identifier, which is a programming error that should stay loud. The fallback is R.color.color_gray_200, which the adapter already uses as its neutral colour, so no new resource is needed. An item with a mark of "7" and a colour of 0 then gets a gray badge with "7" on it instead of an exception. An item with a real colour resource is resolved with the same context and the same identifier as before.

This choice has one visual limit. Final evaluations get a gray rounded background on the card itself, so a gray badge blends into the card there. The mark text is still set, and I prefer that to inventing another colour for a rare case. The contrast of the text against gray has to be checked on a device, because the text colour of tvMark probably comes from the layout.

The title needs care only in the description. With an evaluation of "" and a mark of "7", the present concatenation gives ". 7", which starts with a separator that separates nothing. The new code announces just "7". If both the title and the mark are missing, the description is the not-qualified string alone. The title view keeps receiving item.evaluation unchanged, because there is no sensible wording to put in its place and inventing a label would mislead the reader.

Filtering incomplete items in updateData is the obvious alternative, and it would be shorter. I reject it because an evaluation without a mark is still information for the student, and a card that silently disappears is worse than one that says the evaluation is not qualified. I state this on updateData, so that nobody later adds a filter there as a tidy-up. The list is still assigned as it comes and every card is still redrawn.

Callers are not affected in how they use the adapter. MarkCompetencesFragment creates it with the no-argument constructor, which stays, and updateData keeps its signature. The new constants and helpers are private. The comment at the top of the file should also describe the treatment of incomplete items, since it is where the behaviour of the cards is summarised.

A test should bind one item per case and read the views. A mark of "", a mark of "  " and a mark of "···" must all give "···" on tvMark and the not-qualified string in the description. A colour of 0 must bind without throwing. A blank evaluation must give a description without a leading separator. One complete item, for example "Ordinaria" with "7" and a valid colour, should pin the description "Ordinaria. 7", so that the ordinary case is protected as well.

@@ -4,6 +4,9 @@
  * card without comparing. Because card views are recycled, bind resets per-position state on every
  * call: the background returns to the saved default for non-final items, and the outer margins are
  * zeroed at the first and last positions.
+ *
+ * Items may arrive incomplete. A missing mark is shown as dots and announced as not qualified, a
+ * missing color falls back to gray, and a missing title is left out of the spoken description.
  */
 package com.pelvovio.ced.newipasen.operations.student.marks.markCompetences.adapter
 
@@ -18,6 +21,15 @@
 
 class MarkCompetencesConvocationAdapter :
     RecyclerView.Adapter<MarkCompetencesConvocationAdapter.ViewHolder>() {
+
+    private companion object {
+
+        /** Shown on the badge of an evaluation that has no mark. */
+        const val EMPTY_MARK = "···"
+
+        /** Never a valid Android resource id, so it means that the item has no color. */
+        const val NO_COLOR = 0
+    }
 
     private var list = listOf<MarkDetailEvaluationViewEntity>()
 
@@ -36,6 +48,10 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Shows every item of [newList]. Incomplete items are not filtered out, because an evaluation
+     * without a mark is still one that the student has to see.
+     */
     fun updateData(newList: List<MarkDetailEvaluationViewEntity>) {
         list = newList
         notifyDataSetChanged()
@@ -51,15 +67,29 @@
          */
         private val defaultBackground = binding.root.background
 
+        /**
+         * Tells whether the item has a mark to read. The dots count as no mark, because they only
+         * stand in for one.
+         */
+        private fun hasMark(item: MarkDetailEvaluationViewEntity) =
+            !item.mark.isNullOrBlank() && item.mark != EMPTY_MARK
+
+        /**
+         * Resolves the color of the badge. Looking up a missing resource throws, so an item
+         * without a color gets the neutral gray instead.
+         */
+        private fun badgeColor(item: MarkDetailEvaluationViewEntity) =
+            ContextCompat.getColor(
+                binding.root.context,
+                if (item.color != NO_COLOR) item.color else R.color.color_gray_200
+            )
+
         fun bind(item: MarkDetailEvaluationViewEntity) = binding.apply {
 
             binding.tvTitle.text = item.evaluation
-            binding.tvMark.text = item.mark
+            binding.tvMark.text = if (hasMark(item)) item.mark else EMPTY_MARK
             binding.tvMark.setRoundedColorBackground(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    item.color
-                ),
+                badgeColor(item),
                 binding.root.context.resources.getDimension(R.dimen.mark_radius)
             )
             // Final evaluations get a gray rounded background; every other item must restore the
@@ -91,9 +121,14 @@
 
             // Reassigning the params makes the view apply the changed margins.
             binding.root.layoutParams = lp
-            // An empty mark is shown as dots; announce it as text for accessibility
-            val mark = if (item.mark == "···") binding.root.context.getString(R.string.mark_convocation_not_qualified) else item.mark
-            binding.root.contentDescription = item.evaluation + ". " + mark
+            // A missing mark is shown as dots; announce it as text for accessibility
+            val mark =
+                if (hasMark(item)) item.mark
+                else binding.root.context.getString(R.string.mark_convocation_not_qualified)
+            // Without a title, announce the mark alone instead of starting with the separator
+            binding.root.contentDescription =
+                if (item.evaluation.isNullOrBlank()) mark
+                else item.evaluation + ". " + mark
 
         }
 
